The hold-to-record button has no upper bound on recording length. As long as the finger stays down, the recorder keeps writing. The file grows without limit, and a voice note for a fault report can run far longer than anyone wants to upload or listen to.

Screens that use the button should be able to set a maximum length. When that length is reached, the recording should end and be delivered exactly as if the user had lifted the finger at that moment, and the rest of that press should be ignored. Without a limit set, behaviour must stay as it is today.

Today a recording ends in only two ways, both inside `onTouchEvent`. `ACTION_UP` measures `seconds` from `mStartTime`, calls `stopRecord()`, and then deletes, rejects as too short, or hands the file to `mListener`. `ACTION_CANCEL` stops the recorder and deletes the file. Nothing runs on a timer, so `startRecord()` starts the `MediaRecorder` and the length is decided entirely by how long the finger stays down. That is the gap. For example, a user who holds for 75 seconds gets a 75-second file, and the listener receives roughly 75.0.

I want an option, off by default, that caps the length. When the cap is hit, the same decision that `ACTION_UP` makes should run. The first step is to move the body of the `ACTION_UP` branch into a private `finishRecord()` method, unchanged in logic: the measurement before stopping, the cancel-or-unsaved check, the `MIN_SECONDS` check with its toast, the listener call, and the return to `STATE_NORMAL`. `ACTION_UP` then just calls it when the state is not normal. The timeout path can call the same method, so the two cannot drift apart.

For the timer itself the code suggests two routes. `MediaRecorder` has its own `setMaxDuration` with an info listener, but the platform stops the recorder asynchronously when that limit is reached. A later `stop()` from us could then throw. `stopRecord()` would catch that as a `RuntimeException` and report the file as not saved, and the recording would be deleted instead of delivered. So I post a `Runnable` on the view with `postDelayed` right after `start()` succeeds and `mStartTime` is set, and I call `stop()` myself when it fires. `stopRecord()` is the single place every ending goes through: release, cancel and timeout. So `removeCallbacks` goes at its top, which means no stale timer survives into the next press. The post happens only after `start()` succeeds, so a failed start never leaves a timer behind.

The public setter is `setMaxSeconds(float)`, which matches the float seconds the listener already receives. It stores milliseconds in `mMaxMillis`, and zero or a negative value means no limit. The field defaults to 0, so existing screens behave exactly as now. The value is read in `startRecord()`, so changing it mid-press only affects the next press. I do not clamp a limit below `MIN_SECONDS`. I document that every recording then comes out too short; silently raising the caller's value would be surprising.

After the timer fires, `finishRecord()` leaves `mCurrentState` at `STATE_NORMAL`, while the finger is still down. The existing guards then do the rest. `ACTION_MOVE` already ignores events in the normal state, and `ACTION_UP` now skips when the state is normal. `ACTION_CANCEL` also checks for normal first. The rest of that press is therefore ignored, just as with a press whose recorder failed to start. If the finger sits in the cancel area when the limit is reached, `mCurrentState` is `STATE_WANT_TO_CANCEL` and the file is deleted. That is what releasing at that instant would do, which is what the task asks for. The runnable also checks the state before acting, as a second guard.

Two examples. With `setMaxSeconds(60)` and a 75-second hold, today the listener receives about 75.0. With the new lines, the runnable fires at 60 s, `seconds` comes out at about 60.0, the file is delivered, and the release at 75 s does nothing. With the same limit and a 0.5 s hold, `stopRecord()` removes the pending callback. `seconds` is 0.5, below `MIN_SECONDS`, so the file is deleted and the "录音时间过短" toast shows, the same as today.

The comment at the head of the file says only `ACTION_UP` or `ACTION_CANCEL` stops the recorder, so I extend it to mention the length limit. The moved comment about measuring before stopping stays with the measurement. Callers are unaffected. The listener interface, the existing setters and the `mFilePath` field, which a test reads by reflection, keep their names and meaning.

A test should pin down three things. First, with a small limit, the listener fires once with a length close to the limit, before any `ACTION_UP`, and a following `ACTION_UP` does not fire it again. Second, releasing before the limit removes the timer, so nothing fires later. Third, with no limit set, the current behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a recording from the button's touch events. ACTION_DOWN starts the MediaRecorder and
  * enters the recording state, and moves switch between recording and wanting to cancel. ACTION_UP
- * or ACTION_CANCEL stops the recorder and either deletes the file or hands it to the listener.
+ * or ACTION_CANCEL stops the recorder and either deletes the file or hands it to the listener; an
+ * optional length limit ends the recording the same way as a release at that moment.
  * mCurrentState gates every step, so a press whose recorder failed to start is ignored until the
  * next press.
  */
@@ -40,6 +41,17 @@
 	private String mFilePath;
 	private long mStartTime;
 	private AudioFinishRecorderListener mListener;
+	/** Zero means recordings are not limited. */
+	private long mMaxMillis;
+	private final Runnable mMaxReached = new Runnable() {
+		@Override
+		public void run() {
+			// The finger is still down; once the state is normal the rest of the press is ignored.
+			if (mCurrentState != STATE_NORMAL) {
+				finishRecord();
+			}
+		}
+	};
 
 	/**
 	 * seconds is the recorded length; filePath the local file.
@@ -66,6 +78,15 @@
 	 */
 	public void setChangeView(boolean changeView) {
 		mChangeView = changeView;
+	}
+
+	/**
+	 * Caps a recording at the given length; when it is reached the recording ends as if the finger
+	 * were lifted at that moment. Zero or less, the default, means no limit. A limit below
+	 * MIN_SECONDS leaves every recording too short. Takes effect from the next press.
+	 */
+	public void setMaxSeconds(float maxSeconds) {
+		mMaxMillis = maxSeconds > 0 ? (long) (maxSeconds * 1000) : 0;
 	}
 
 	@Override
@@ -85,24 +106,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mCurrentState == STATE_NORMAL) {
-					break;
-				}
-				// Measured before stopping, from the moment start() succeeded; a 0.5 s hold gives
-				// 0.5, and the file is dropped as too short.
-				float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-				boolean saved = stopRecord();
-				// A file is kept only if the finger ended inside the area, stop() produced data
-				// and the press lasted at least MIN_SECONDS.
-				if (mCurrentState == STATE_WANT_TO_CANCEL || !saved) {
-					deleteFile();
-				} else if (seconds < MIN_SECONDS) {
-					deleteFile();
-					Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
-				} else if (mListener != null) {
-					mListener.onFinished(seconds, mFilePath);
-				}
-				changeState(STATE_NORMAL);
+				if (mCurrentState != STATE_NORMAL) {
+					finishRecord();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (mCurrentState != STATE_NORMAL) {
@@ -165,6 +171,9 @@
 			mRecorder.prepare();
 			mRecorder.start();
 			mStartTime = SystemClock.elapsedRealtime();
+			if (mMaxMillis > 0) {
+				postDelayed(mMaxReached, mMaxMillis);
+			}
 			return true;
 		} catch (Exception e) {
 			LogUtils.e("startRecord failed", e.toString());
@@ -176,9 +185,31 @@
 	}
 
 	/**
+	 * Ends a recording that is under way, on release or when the length limit is reached.
+	 */
+	private void finishRecord() {
+		// Measured before stopping, from the moment start() succeeded; a 0.5 s hold gives
+		// 0.5, and the file is dropped as too short.
+		float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+		boolean saved = stopRecord();
+		// A file is kept only if the finger ended inside the area, stop() produced data
+		// and the press lasted at least MIN_SECONDS.
+		if (mCurrentState == STATE_WANT_TO_CANCEL || !saved) {
+			deleteFile();
+		} else if (seconds < MIN_SECONDS) {
+			deleteFile();
+			Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
+		} else if (mListener != null) {
+			mListener.onFinished(seconds, mFilePath);
+		}
+		changeState(STATE_NORMAL);
+	}
+
+	/**
 	 * False when the recorder had nothing to save.
 	 */
 	private boolean stopRecord() {
+		removeCallbacks(mMaxReached);
 		if (mRecorder == null) {
 			return false;
 		}
